The tests cover an image that loads and an image that cannot be loaded, but never both in one piece of HTML. A script with one broken image could lose its good image, or have its spans shifted, and every test would still pass. Please cover mixed HTML, where only the broken images disappear and everything else keeps its place and formatting.

The header comment describes a data-URI image in the first test and an image that cannot be loaded in the third. Those are separate documents. The third test ends by comparing the whole text with "Pay now", on the grounds that the unfetched img adds no replacement character. That holds for a document whose only image is broken, but it says nothing about what a failed image does to the content after it.

The gap is easy to see with values. Suppose a failed load made the converter skip every later image. HTML with only a broken image would still give "Pay now", and HTML with only a data-URI image would still show it, so neither kind of case would notice. The mixed input I have in mind is a paragraph "Pay now", a broken img, a bold "today", a data-URI img and the same broken img again. It should give "Pay now", a newline, "today" and one U+FFFC character. Under the supposed fault the last character would be missing; if broken images left placeholders, there would be three of them instead of one.

I put broken images on both sides of the good one, because order matters here. A failure before it could stop later images from loading or move the offsets of later spans, while a failure after it could disturb something already placed. Having bold text both before and after the first failure lets the bold spans show whether their offsets survive. I compare the text each span covers, which is how the header says these tests work, and I require exactly one ImageSpan that covers exactly the replacement character. A plain count would miss an image span attached to the wrong characters.

Extending the third test's own HTML would be shorter, but that test is a clean statement about a lone broken image, and its exact "Pay now" comparison is worth keeping as it is. A separate case also makes a failure easier to read. I convert with HtmlSpanner directly and register ImageHandler for img, since the question is about conversion and the spans can be read from the result without a TextView. ImageHandler probably treats the relative source the same way here as it does when the text is set on a view; a run of the new case has to confirm that.

The image data can come from the existing pngBase64 helper, so no fixture or import is needed. I avoid loose text directly beside an image, because how whitespace collapses around a dropped image is a different question and would blur what a failure means. The header comment lists the tests one by one, so it needs a sentence for the fourth. Nothing outside the tests changes, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * result. The first test covers bold, colour, a font face resolved from the resolver's local
  * fonts, a link and a data-URI image. The second covers a head style block applied by tag, with an
  * inline style winning over it. The third covers an image that cannot be loaded, which is left out
- * while the text stays. Each test converts the HTML, then reads the spans back by class and
- * compares the text each one covers.
+ * while the text stays. The fourth puts such images on both sides of one that loads, which keeps
+ * its place. Each test converts the HTML, then reads the spans back by class and compares the text
+ * each one covers.
  */
 package inc.zerofinancial.htmlparser
 
@@ -116,6 +117,29 @@
         assertEquals("Pay now", textView.text.toString())
     }
 
+    /** Images that cannot be fetched do not take a good image, or the formatting, with them. */
+    @Test
+    fun imagesThatCannotBeLoadedLeaveTheOthersInPlace() {
+        val spanner = HtmlSpanner(SystemFontResolver())
+        spanner.registerHandler("img", ImageHandler())
+        // One broken image comes before the good one and one after it, so a failure is seen to
+        // disturb neither what follows it nor what is already placed.
+        val broken = "<img src='images/logo.png'>"
+        val html = "<p>Pay <b>now</b></p>$broken<b>today</b>" +
+            "<img src='data:image/png;base64,${pngBase64()}'>$broken"
+
+        val text = spanner.fromHtml(html).trim() as Spanned
+
+        // A single replacement character, for the image that loads.
+        assertEquals("Pay now\ntoday\uFFFC", text.toString())
+        fun covered(span: Any) = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+        val image = text.getSpans(0, text.length, ImageSpan::class.java).single()
+        assertEquals("\uFFFC", covered(image))
+        // The bold text after the first broken image is still covered exactly.
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+        assertEquals(setOf("now", "today"), bold.map { covered(it) }.toSet())
+    }
+
     /**
      * Compresses a real 2x2 PNG and encodes it with NO_WRAP, so the data URI holds no line breaks.
      */
